When a directions query fails, the caller only ever receives error 3006 with one of a few fixed texts. Nothing says which point missed the route network, which floor it asked for, which venue lacks an entry node, or whether the map control or its provider was missing. A cross-venue route can also come back with its indoor part silently missing when an entry node cannot be reached. I want every failed or degraded query to leave a clear diagnostic with the cause, and a trace of normal queries at a fine level. The returned results and error texts must stay exactly as they are.

Today `query` has four ways to end in an error, and three of them produce the same code, 3006, with short fixed texts: "No route network at the origin or the destination", "No way between the origin and the destination" and "No way between the venues". The fourth passes the map provider's error on unchanged. None of these paths writes anything down. Someone chasing a failed route has only the error object, and that object cannot tell them which of several quite different causes was hit.

The first failure branch folds together three situations. The graph reference may be null because nothing is synced yet, or because terminate cleared it. The origin may lie on a floor with no node. The destination may lie on a floor with no node. `nearest` returns null in the last two cases, and the branch then tests `start == null || end == null` and says nothing more. The caller's test already sends an origin of `new MPPoint(55.6792, 12.57, 7)` and expects an error, which is exactly this branch. If a real origin hit it by mistake, say a floor index off by one, the text would not show that floor 7 was asked for, nor which floors the network actually has.

The cross-venue branch has the same problem. `exit == null`, `entry == null` and `provider == null` are tested together. The provider can also be null because `QuadaRix.getMapControl()` returned null, and that is a different setup mistake from a map control without a provider. All four cases give "No way between the venues".

Inside the provider callback there is a quieter gap that is more than a missing message. `path(from, start, exit)` returns an empty list when the exit node cannot be reached. `route(origin, emptyList, null)` then builds its points from just the origin, makes no steps, and returns no legs. The query still reports success. The route the listener gets begins with the outdoor legs at the exit node and never gets there from the origin. The destination side behaves the same way: `route(null, emptyList, destination)` has only the destination point. I won't change that result, since callers get what they get today. But it should at least raise a warning, because it is a broken network that otherwise hides.

For the mechanism I use `java.util.logging` with one logger named after the class. It is in the standard library, the file already runs on plain Java, and no dependency is added. The project probably has its own logging wrapper somewhere, but I would be guessing at its API, and this file has never called it. WARNING marks anything that ends a query or leaves a route incomplete. FINE carries the trace of a normal query: the two points, the nodes they snap to and how far away those are, the graph changes in the setters, the Dijkstra search summary and the final leg count.

An obvious alternative is to make the MIError texts more specific, for example putting the floor into the 3006 message. I am deliberately not doing that. Tests and app code may compare those strings, and the task is to explain failures, not to change what callers receive. So each error line stays byte for byte, and the log line sits just before the listener call, so the record comes before the callback runs.

Cost matters because `query` may be called often. Every other message that concatenates strings goes through the `Supplier` overloads (`LOG.fine(() -> ...)`, `LOG.warning(() -> ...)`), so nothing is built unless the level is enabled. The lambdas capture `graphs`, `start`, `end`, `exit`, `entry`, `origin`, `destination` and `path`. All of them are assigned once. That includes `graphs`, which is declared without an initializer and assigned exactly once inside the synchronized block, so they all count as effectively final. At the end of `path` the summary needs a loop over all the search nodes to count the visited ones, so that block is wrapped in `LOG.isLoggable(Level.FINE)` rather than a supplier.

Here is how the floor-7 origin plays out. Suppose the network's nodes are all on floors 0 and 1. Today the listener gets 3006 "No route network at the origin or the destination" and the log is empty. After the change, the listener gets the same error, preceded by a WARNING: "Route query failed: no route network node on the origin's floor 7; the network has floors [0, 1]". A small helper walks `graphs.getGraphs()` and each graph's `nodes` into a `TreeSet` to list those floors, so they come out sorted. If `graphs` itself is null, only "no route network is loaded" is written. Listing floors there would dereference null, and it would hide the real cause anyway. If both points miss, two warnings appear, one per point.

Now take a cross-venue query where the origin graph's first entry node lies in a part of the graph with no edges to the origin's node. Today the provider answers, the listener receives a route whose legs are the outdoor legs plus the destination-side legs, and nothing hints that the first indoor part is gone. After the change, the route is identical. To make the warning possible, the two indoor paths are computed into locals, `first` and `last`, before the route is assembled. `path` only reads the graph and builds fresh search nodes, so computing them a little earlier changes no result. The log gains "Entry node … cannot be reached from node …; the route has no indoor part at the origin", with node ids and floors.

For the cross-venue branch, the warnings are split per cause. A missing exit node and a missing entry node can both be reported for one query. Between the map-control cases, only one applies: "no map control" when `getMapControl()` returned null, otherwise "no map provider". The provider's own failure is logged with the two entry nodes it was asked to join and the error it returned, turned to text by string concatenation. I don't assume any accessor on MIError beyond what its string form gives. The same-graph empty path gets a warning that names both nodes, and the matching FINE line from `path` adds how many of the graph's nodes the search reached. A search that reaches 3 of 40 nodes points at a disconnected island far faster than the error text does.

`highwayTo` falls back to "footway" when no edge joins a node and its previous node. Along a path that Dijkstra just built this should not happen, so a FINE record there marks a mismatch between the search and the edge list without making noise. The setters log the new network size: graph, node and edge counts found by iterating, since I only rely on the collections being iterable. They log "cleared" when null is passed, as the terminate path does. The lambdas run inside the synchronized setter. That is harmless because they only read the argument.

New helpers `pointText`, `nodeText`, `floors` and `networkText` keep the messages consistent. A point reads as lat, lng and floor, and a node as its id and floor. They are private and add nothing to the public surface. `Set`, `TreeSet`, `Level` and `Logger` need imports. No other signature changes, so `query`, `setGraphData` and `setRouteElementData` keep working for the Kotlin callers and the example.

A test should attach a `Handler` to the logger named after this class and run the existing floor-7 query. It should check that the listener still gets 3006 with the unchanged text, and that a WARNING record mentions floor 7. A second test worth writing builds two graphs where the exit entry node is unreachable, answers the provider with one outdoor leg, and checks that the route's leg list is unchanged while a warning about the missing indoor part is recorded.

@@ -18,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the routing data that directions are found on: the route network graphs and the route
@@ -32,6 +36,12 @@
     private static final double WALKING_SPEED = 1.2;
 
     /**
+     * Diagnostics of route queries: FINE traces each query's node snapping, search and legs;
+     * WARNING names the exact cause whenever a query fails or its route misses an indoor part.
+     */
+    private static final Logger LOG = Logger.getLogger(MPDirectionsService.class.getName());
+
+    /**
      * The setters replace these whole; readers take the reference under the same lock and then use
      * it without the lock.
      */
@@ -43,10 +53,12 @@
 
     static synchronized void setGraphData(GraphCollection graphs) {
         graphData = graphs;
+        LOG.fine(() -> graphs != null ? "Route network set: " + networkText(graphs) : "Route network cleared");
     }
 
     static synchronized void setRouteElementData(RouteElementCollection elements) {
         routeElementData = elements;
+        LOG.fine(() -> elements != null ? "Route elements set" : "Route elements cleared");
     }
 
     /**
@@ -63,13 +75,30 @@
         synchronized (MPDirectionsService.class) {
             graphs = graphData;
         }
+        LOG.fine(() -> "Route query from " + pointText(origin) + " to " + pointText(destination));
         MPNodeData start = graphs != null ? nearest(graphs, origin) : null;
         MPNodeData end = graphs != null ? nearest(graphs, destination) : null;
-        // Either point lying on a floor with no graph node ends the query with error 3006.
+        // Either point lying on a floor with no graph node ends the query with error 3006. The
+        // error text does not say which point failed, so the log names it together with the
+        // floors the route network does have.
         if (start == null || end == null) {
+            if (graphs == null) {
+                LOG.warning("Route query failed: no route network is loaded");
+            }
+            if (graphs != null && start == null) {
+                LOG.warning(() -> "Route query failed: no route network node on the origin's floor "
+                        + origin.getFloorIndex() + "; the network has floors " + floors(graphs));
+            }
+            if (graphs != null && end == null) {
+                LOG.warning(() -> "Route query failed: no route network node on the destination's floor "
+                        + destination.getFloorIndex() + "; the network has floors " + floors(graphs));
+            }
             listener.onRouteResult(null, new MIError(3006, "No route network at the origin or the destination"));
             return;
         }
+        LOG.fine(() -> "Origin joins node " + nodeText(start) + " " + Math.round(start.toPoint().distanceTo(origin))
+                + " m away; destination joins node " + nodeText(end) + " "
+                + Math.round(end.toPoint().distanceTo(destination)) + " m away");
         PathGraph from = graphOf(graphs, start);
         PathGraph to = graphOf(graphs, end);
         // The same graph object means one venue, so the path is found directly and the listener is
@@ -78,9 +107,12 @@
             List<PathNode> path = path(from, start, end);
             // An empty path means the end node was never reached from the start node.
             if (path.isEmpty()) {
+                LOG.warning(() -> "Route query failed: node " + nodeText(end) + " cannot be reached from node "
+                        + nodeText(start) + " in their venue's route network");
                 listener.onRouteResult(null, new MIError(3006, "No way between the origin and the destination"));
                 return;
             }
+            LOG.fine(() -> "Indoor route over " + path.size() + " nodes");
             listener.onRouteResult(route(origin, path, destination), null);
             return;
         }
@@ -93,23 +125,51 @@
         // Without a map control or its provider, no outdoor leg can be fetched, so the query fails
         // here with 3006 as well.
         if (exit == null || entry == null || provider == null) {
+            if (exit == null) {
+                LOG.warning("Route query failed: the origin's route network has no entry node");
+            }
+            if (entry == null) {
+                LOG.warning("Route query failed: the destination's route network has no entry node");
+            }
+            if (mapControl == null) {
+                LOG.warning("Route query failed: no map control to fetch the outdoor route from");
+            } else if (provider == null) {
+                LOG.warning("Route query failed: the map control has no map provider for the outdoor route");
+            }
             listener.onRouteResult(null, new MIError(3006, "No way between the venues"));
             return;
         }
+        LOG.fine(() -> "Route crosses venues: leaves at node " + nodeText(exit) + ", enters at node " + nodeText(entry));
         MPDirectionsConfig config = new MPDirectionsConfig(MPTravelMode.WALKING, QuadaRix.getLanguage(), null, true);
         // The listener is called from this callback, so a cross-venue result arrives whenever the
         // provider answers; an outdoor failure passes the provider's error on unchanged.
         provider.getDirectionsService().query(exit.toPoint(), entry.toPoint(), config, (outdoor, error) -> {
             if (outdoor == null) {
+                LOG.warning(() -> "Route query failed: no outdoor route from node " + nodeText(exit) + " to node "
+                        + nodeText(entry) + ": " + error);
                 listener.onRouteResult(null, error);
                 return;
+            }
+            List<PathNode> first = path(from, start, exit);
+            List<PathNode> last = path(to, entry, end);
+            // An unreachable entry node still gives a route, but one without that indoor part; the
+            // log flags it so the gap can be traced to the venue's route network.
+            if (first.isEmpty()) {
+                LOG.warning(() -> "Entry node " + nodeText(exit) + " cannot be reached from node " + nodeText(start)
+                        + "; the route has no indoor part at the origin");
+            }
+            if (last.isEmpty()) {
+                LOG.warning(() -> "Node " + nodeText(end) + " cannot be reached from entry node " + nodeText(entry)
+                        + "; the route has no indoor part at the destination");
             }
             // The first part ends at the exit node, with no destination, and the last part starts
             // at the entry node, with no origin, so the three parts join end to end: origin, exit,
             // outdoors, entry, destination.
-            MPRoute route = route(origin, path(from, start, exit), null);
+            MPRoute route = route(origin, first, null);
             route.getLegs().addAll(outdoor.getLegs());
-            route.getLegs().addAll(route(null, path(to, entry, end), destination).getLegs());
+            route.getLegs().addAll(route(null, last, destination).getLegs());
+            LOG.fine(() -> "Cross-venue route of " + route.getLegs().size() + " legs, "
+                    + outdoor.getLegs().size() + " of them outdoors");
             listener.onRouteResult(route, null);
         });
     }
@@ -204,6 +264,18 @@
         for (PathNode node = nodes.get(end.id); node != null && node.visited; node = node.targetData != null ? nodes.get(node.targetData.id) : null) {
             path.add(0, node);
         }
+        // How much of the graph the search reached tells a disconnected part of the network from
+        // a far-away end node.
+        if (LOG.isLoggable(Level.FINE)) {
+            int reached = 0;
+            for (PathNode node : nodes.values()) {
+                if (node.visited) {
+                    reached++;
+                }
+            }
+            LOG.fine("Search from node " + start.id + " to node " + end.id + " reached " + reached + " of "
+                    + nodes.size() + " nodes; path of " + path.size() + " nodes");
+        }
         return path;
     }
 
@@ -278,6 +350,8 @@
                 return edge.highway;
             }
         }
+        LOG.fine(() -> "No edge between nodes " + node.targetData.id + " and " + node.nodeData.id
+                + "; the step falls back to footway");
         return null;
     }
 
@@ -306,4 +380,41 @@
         coordinate.addProperty("floor_name", String.valueOf(point.getFloorIndex()));
         return coordinate;
     }
+
+    private static String pointText(MPPoint point) {
+        return point.getLat() + ", " + point.getLng() + " on floor " + point.getFloorIndex();
+    }
+
+    private static String nodeText(MPNodeData node) {
+        return node.id + " (floor " + node.floor + ")";
+    }
+
+    /**
+     * The floors that have at least one route network node, in ascending order.
+     */
+    private static Set<Integer> floors(GraphCollection graphs) {
+        Set<Integer> floors = new TreeSet<>();
+        for (PathGraph graph : graphs.getGraphs()) {
+            for (MPNodeData node : graph.nodes) {
+                floors.add(node.floor);
+            }
+        }
+        return floors;
+    }
+
+    private static String networkText(GraphCollection graphs) {
+        int count = 0;
+        int nodes = 0;
+        int edges = 0;
+        for (PathGraph graph : graphs.getGraphs()) {
+            count++;
+            for (MPNodeData ignored : graph.nodes) {
+                nodes++;
+            }
+            for (PathGraph.Edge ignored : graph.edges) {
+                edges++;
+            }
+        }
+        return count + " graphs, " + nodes + " nodes, " + edges + " edges";
+    }
 }
